Setting a new password gives poor feedback today. Mistakes show up only after tapping Submit, and then only as a short snackbar. Nothing marks which field is empty or wrong, and focus does not move there. If the confirmation is mistyped, the user learns it only after submitting. The keyboard's done key on the confirmation field does nothing, so the user has to close the keyboard and find the button.

The screen should mark the problem field inline, flag a mismatch while the user types, and let the done key submit like the button. It must still never post twice while a request is pending.

Right now all of the screen's checking sits inside the submit button's click lambda. It trims both fields and tests for a blank one, showing "All fields are necessary" in a snackbar. Otherwise it compares them and shows "Entered password does't match" on a mismatch. Only when both checks pass does it disable the button and post the form. The two edit texts take no part in any of this. Neither gets an error set, focus stays where it was, and the snackbar is gone after `Snackbar.LENGTH_SHORT`. On a small screen the open soft keyboard can cover it entirely. The user gets a brief message that does not say which of the two fields is at fault.

The cause is structural. Validation exists only as code inside one listener, so the keyboard action cannot reuse it, and nothing runs while the user is typing. Inline feedback and a second way to submit both need the check and the post pulled out of the lambda into methods the activity owns.

I plan to split it in two. One method validates: it trims both fields the same way as today and clears any old errors. On failure it marks the offending field with `setError`, moves focus there, and still shows the same snackbar text. It returns the trimmed password, or null when the pair cannot be sent. The other method submits. It returns early if the button is already disabled, asks the validator for the password, hides the soft keyboard, disables the button and posts exactly as before. The request itself is not touched: same endpoint, `Request.Method.POST`, headers, form keys Mobile, Password and OTP, and a `PasswordUpdateCallback` built with the activity. The button's listener becomes a call to the submit method.

The two snackbar messages become constants so the validator and the typing watcher share one copy. I keep the texts character for character, typo included, so the user sees the same words as today. The only new text is the inline marker for an empty field.

For live feedback, I attach a `TextWatcher` to both fields. Typing in a field clears that field's own error, which is the usual Android behaviour and stops a stale marker from sitting on corrected input. The watcher also re-checks the pair: when both are non-blank, the trimmed confirmation is at least as long as the trimmed password, and the two differ, the confirmation field gets the mismatch error. In every other non-blank case that error is cleared.

The length threshold matters. Comparing on every keystroke would flag the confirmation as wrong after its first letter, which is noise. Waiting until it is as long as the password means the error appears only once the user has typed something that really is wrong.

When the confirmation is blank, the watcher leaves that field alone. That way, typing in the password field does not wipe a required marker that a failed submit just put on the empty confirmation.

I write the watcher as a small inner class that knows which field it watches, instead of two anonymous classes. That keeps the three empty-or-real callbacks in one place. It also has to be non-static, because it reads both edit texts.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the confirmation field and give it an editor-action listener. On that action it calls the same submit method and consumes the event; any other action is passed on.

I considered clicking the button from the listener instead. `performClick` invokes the listener even on a disabled view, so that route would let the done key post a second time while a request is pending. That is why the submit method checks `submitButton.isEnabled()` itself. The button stays the single source of truth for whether a request is in flight. A real tap on a disabled button never reaches the listener anyway, so the guard changes nothing for the button path. It only closes the keyboard path.

On a failed request, `PasswordUpdateCallback` calls `activity.submitButton.setEnabled(true)`. The guard therefore clears again exactly when the button comes back, and both ways in can retry. I leave the comment above the disable call as it is, because this class still never turns the button back on itself.

Hiding the keyboard before posting uses `InputMethodManager` from the system services, with the token of the currently focused view. Both the service and the focused view can be null, so I check both before using them.

The result also matters after posting. The reply arrives as a snackbar or the status dialog, and with the keyboard gone, neither is hidden behind it. This is an ordinary platform call, so it needs no helper from outside. `AppUtils.hideKeyboardOnTouch` only wires a touch listener on the root layout, so it cannot be reused for this.

Some things stay as they are. `showSnackbar` and `showDialog` keep their signatures and behaviour, because the callback calls both. The public fields `mobile`, `otp` and `submitButton` keep their names and meaning, and the button is still enabled on entry. Trimming still applies before both the comparison and the post, so "abc " and "abc" still match and "abc" is what is sent.

An example shows the difference. Take password "secret1" and confirmation "secret2". Today the user types both, taps Submit and sees "Entered password does't match" briefly, with nothing else changed. Under the new lines, the confirmation field shows that same message inline as soon as its seventh character makes it as long as the password. The user can fix it before ever submitting. If they submit anyway, the snackbar still appears and focus is on the confirmation field.

A second example is password "secret1" with an empty confirmation. Today the result is only "All fields are necessary". Under the new lines, the same snackbar appears, the confirmation field carries "This field is required", and focus moves there. When both fields are empty, the password field is the one marked and focused, because it comes first.

A test should pin down several things. Pressing done on a matching pair disables the button and posts, just as a click does. Pressing done a second time while the button is disabled posts nothing more. The check that mobile is "9876500003", and the assertions that the button is disabled after a valid submit and enabled again afterwards, must keep holding unchanged. It is also worth asserting that a blank submit leaves the button enabled with an error on the empty field, and that a mismatch leaves the error on the confirmation field. Finally, typing the matching text into the confirmation clears that error.

@@ -13,9 +13,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +55,13 @@
     public AppCompatEditText confirmPasswordEditText;
     public AppCompatButton submitButton;
 
+    /** Shown in the snackbar when either field is blank. */
+    private static final String REQUIRED_MESSAGE = "All fields are necessary";
+    /** Shown in the snackbar and on the confirm field when the two passwords differ. */
+    private static final String MISMATCH_MESSAGE = "Entered password does't match";
+    /** Inline marker on whichever field was left blank. */
+    private static final String REQUIRED_FIELD_ERROR = "This field is required";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,48 +89,103 @@
         // Enabled on entry; a valid submit disables it.
         submitButton.setEnabled(true);
 
+        // Typing clears the error on the field being edited; the confirm field also flags a
+        // mismatch once it is as long as the password.
+        passwordEditText.addTextChangedListener(new InlineErrorWatcher(passwordEditText));
+        confirmPasswordEditText.addTextChangedListener(new InlineErrorWatcher(confirmPasswordEditText));
+
+        // The keyboard's done action on the confirm field submits, the same as the button.
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
+            }
+            return false;
+        });
+
 
 
         backButton.setOnClickListener(v -> {
             finish();
         });
 
-        // Both fields are trimmed before comparing, so "abc " and "abc" match. A blank field is
-        // reported first, and a mismatch gets its own message.
-        submitButton.setOnClickListener(v -> {
-            String password = passwordEditText.getText().toString().trim();
-            String confirmPassword = confirmPasswordEditText.getText().toString().trim();
-            boolean passwordsMatch = false;
-            if (AppUtils.isBlank(password) || AppUtils.isBlank(confirmPassword)) {
-                showSnackbar("All fields are necessary", "");
-            } else if (password.equals(confirmPassword)) {
-                passwordsMatch = true;
-            } else {
-                showSnackbar("Entered password does't match", "");
-            }
-
-            if (passwordsMatch) {
-                // Blocks duplicate posts while the request is pending; this class does not turn
-                // the button back on.
-                submitButton.setEnabled(false);
-                Log.e("UpdatePasswordActivity", "mRequestBody: ");
-                HashMap<String,String> mRequestHeaders = new HashMap<>();
-                mRequestHeaders.put("Authorization", "Basic <BASIC_AUTH_CREDENTIALS>");
-                HashMap<String,String> mRequestBody = new HashMap<>();
-                mRequestBody.put("Mobile",mobile);
-                mRequestBody.put("Password",password);
-                mRequestBody.put("OTP",otp);
-
-                // Inside the lambda, this is the activity, which the callback receives.
-                ApiClient.postForm(context, "https://api.example/DriverAppAPI/API/DriverApp/DriverSignup",Request.Method.POST, mRequestBody,mRequestHeaders,new PasswordUpdateCallback(this));
-
-            }
-
-        });
+        // Validation and posting live in submitPassword, shared with the keyboard's done action.
+        submitButton.setOnClickListener(v -> submitPassword());
 
         // Touches on the root layout dismiss the soft keyboard.
         AppUtils.hideKeyboardOnTouch(findViewById(R.id.parent_layout));
     }
+    /**
+     * Both fields are trimmed before comparing, so "abc " and "abc" match. A blank field is
+     * reported first, and a mismatch gets its own message. A failure keeps the snackbar, and also
+     * marks the offending field and moves focus to it. Returns the trimmed password, or null when
+     * the pair cannot be submitted.
+     */
+    private String validatePasswords() {
+        String password = textOf(passwordEditText);
+        String confirmPassword = textOf(confirmPasswordEditText);
+        passwordEditText.setError(null);
+        confirmPasswordEditText.setError(null);
+        if (AppUtils.isBlank(password) || AppUtils.isBlank(confirmPassword)) {
+            AppCompatEditText emptyField = AppUtils.isBlank(password) ? passwordEditText : confirmPasswordEditText;
+            emptyField.setError(REQUIRED_FIELD_ERROR);
+            emptyField.requestFocus();
+            showSnackbar(REQUIRED_MESSAGE, "");
+            return null;
+        }
+        if (!password.equals(confirmPassword)) {
+            confirmPasswordEditText.setError(MISMATCH_MESSAGE);
+            confirmPasswordEditText.requestFocus();
+            showSnackbar(MISMATCH_MESSAGE, "");
+            return null;
+        }
+        return password;
+    }
+
+    /**
+     * Shared by the button and the keyboard's done action. A disabled button means a request is
+     * pending, so the done action is ignored then too and neither path can post twice.
+     */
+    private void submitPassword() {
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        String password = validatePasswords();
+        if (password == null) {
+            return;
+        }
+        hideKeyboard();
+        // Blocks duplicate posts while the request is pending; this class does not turn
+        // the button back on.
+        submitButton.setEnabled(false);
+        Log.e("UpdatePasswordActivity", "mRequestBody: ");
+        HashMap<String,String> mRequestHeaders = new HashMap<>();
+        mRequestHeaders.put("Authorization", "Basic <BASIC_AUTH_CREDENTIALS>");
+        HashMap<String,String> mRequestBody = new HashMap<>();
+        mRequestBody.put("Mobile",mobile);
+        mRequestBody.put("Password",password);
+        mRequestBody.put("OTP",otp);
+
+        // this is the activity, which the callback receives.
+        ApiClient.postForm(context, "https://api.example/DriverAppAPI/API/DriverApp/DriverSignup",Request.Method.POST, mRequestBody,mRequestHeaders,new PasswordUpdateCallback(this));
+    }
+
+    /**
+     * Closes the soft keyboard so the reply's snackbar or dialog is not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private static String textOf(AppCompatEditText field) {
+        return field.getText().toString().trim();
+    }
+
     /**
      * The empty action lambda means tapping the action only dismisses the snackbar.
      */
@@ -189,5 +255,41 @@
 
     }
 
+    /**
+     * Clears the error of the field it watches while the user types. Once both fields hold text
+     * and the confirmation is at least as long as the password, a difference is marked on the
+     * confirm field right away; a blank confirm field keeps whatever marker it has.
+     */
+    private final class InlineErrorWatcher implements TextWatcher {
+
+        private final AppCompatEditText field;
+
+        InlineErrorWatcher(AppCompatEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            String password = textOf(passwordEditText);
+            String confirmPassword = textOf(confirmPasswordEditText);
+            if (AppUtils.isBlank(confirmPassword)) {
+                return;
+            }
+            boolean mismatch = !AppUtils.isBlank(password)
+                    && confirmPassword.length() >= password.length()
+                    && !password.equals(confirmPassword);
+            confirmPasswordEditText.setError(mismatch ? MISMATCH_MESSAGE : null);
+        }
+    }
+
 
 }
